The location search and the two location detail lookups in HttpLocationRepository each forward one API call, yet they carry more ceremony and nesting than that one step needs. In getLocationDetails, the explanation of the unwrapping choice also sits inside the body. These three lookups should read at a glance as plain forwards, with their signatures, results and failures unchanged for callers.

requestLocationsPredictions, getLocationDetails and getPublicLocationDetails all have the same shape. Each opens a block body whose only statement is a return, and that return hands a lambda with one locationApi call to getOrThrowList or getOrThrow. The call that matters therefore sits two levels deep, under a brace pair and a return keyword that say nothing. Kotlin's expression body fits this case, because the function is the value of that one wrapper call.

I make the wrapper call the body of each function, so the signature line itself shows whether the response is unwrapped as a list or as a single value. I keep the declared return types, List<Location> and Location, instead of letting the compiler infer them. The comment in getLocationDetails says that the Response carries a LocationDto, while the function promises a Location, so the declared type is useful to the reader. The wrappers may also depend on it as the expected type for inference, and an expression body with an explicit type still supplies it.

The comments need some care. The one in getLocationDetails explains why getOrThrow is used instead of getOrThrowList, and getOrThrow now sits on the closing line of the signature. Left where it is, the comment would fall inside the lambda, after the choice it explains, so I put it above the function. The comment in getPublicLocationDetails describes the whole lookup, so it goes above its function too. The wording of both stays the same and remains true. I considered a shared helper for the two detail lookups, but they call different endpoints with different arguments, and a helper would only add another hop to follow.

Behaviour should be identical. For requestLocationsPredictions with latitude 38.9, longitude -77.0 and query "mall", the present code calls searchLocations with 38.9, -77.0, "mall" and the given distance unit, and returns what getOrThrowList produces. The new code makes the same call with the same argument order and returns the same list. For getPublicLocationDetails("42"), both forms pass only "42" to the API and return the result of getOrThrow. If a wrapper throws, the exception leaves the function the same way, since neither form catches anything.

All three functions remain suspend overrides with the same parameter names and order, so neither the interface nor any caller has to change. None of the lambdas contains a return of its own, so there is no non-local return to worry about. Compilation covers most of the risk here. A test with a fake LocationApi could still pin down that each lookup forwards its arguments in order, and that a failed response probably surfaces as an exception from the wrapper and not as an empty value; the exact exception type has to be checked in the wrappers.

@@ -88,31 +88,25 @@
         longitude: Double,
         query: String,
         distanceUnit: DistanceUnit
-    ): List<Location> {
-        return getOrThrowList {
-            locationApi.searchLocations(latitude, longitude, query, distanceUnit)
-        }
+    ): List<Location> = getOrThrowList {
+        locationApi.searchLocations(latitude, longitude, query, distanceUnit)
     }
 
+    // The Response carries one LocationDto rather than a list, so getOrThrow is used instead
+    // of getOrThrowList.
     override suspend fun getLocationDetails(
         id: String,
         latitude: Double,
         longitude: Double,
         distanceUnit: DistanceUnit
-    ): Location {
-        // The Response carries one LocationDto rather than a list, so getOrThrow is used instead
-        // of getOrThrowList.
-        return getOrThrow {
-            locationApi.getLocationDetails(id, latitude, longitude, distanceUnit)
-        }
+    ): Location = getOrThrow {
+        locationApi.getLocationDetails(id, latitude, longitude, distanceUnit)
     }
 
-    override suspend fun getPublicLocationDetails(id: String): Location {
-        // Uses the public endpoint, which takes only the id, so no position or distance unit is
-        // sent.
-        return getOrThrow {
-            locationApi.getPublicLocationDetails(id)
-        }
+    // Uses the public endpoint, which takes only the id, so no position or distance unit is
+    // sent.
+    override suspend fun getPublicLocationDetails(id: String): Location = getOrThrow {
+        locationApi.getPublicLocationDetails(id)
     }
 
 }
